The private key export screen crashes whenever it cannot get a readable key. If it is opened without the "wallet" extra, initListeners dereferences a null wallet during start-up. If the stored key cannot be decrypted, the failure escapes from initListeners or from the copy tap and takes the app down. Both cases should instead close the screen quietly and return the user to where they came from. The normal path must not change: a valid wallet still shows the same QR code and text, and tapping still copies the key and shows the same toast.

The activity takes its wallet from the intent in onCreate, before super.onCreate. Base-class setup then runs, and initListeners probably runs as part of it. initListeners calls KeyUtils.decrypt(wallet.getPrivateKey()) twice: once for the QR bitmap and once for the text view. The tap handler calls it a third time when the user copies. None of these calls checks for a missing wallet, a missing stored key or a failed decryption. Any of those conditions becomes an exception inside onCreate or inside a click listener, and the process dies.

The missing-wallet case exists today. getSerializableExtra returns null when no "wallet" extra is present. Nothing stops the activity from being launched that way, for example through a malformed intent. The assignment in onCreate then leaves wallet null, and wallet.getPrivateKey() in initListeners throws a NullPointerException. The in-app caller passes a wallet, and so does the test that goes from the edit screen to this one, so their path must stay the same. The decryption case is probably just as real. A stored value that is corrupt, or was written with a different key, most likely makes KeyUtils.decrypt throw a runtime exception or return null. I still have to check which of the two it does. Either way, today's code has no defence against it. A null result handed to CodeUtils.createImage would fail inside the QR encoder.

I want one place that answers a single question: is there a readable key, and what is it? I will add a private helper, decryptPrivateKey. It returns null when wallet is null or when wallet.getPrivateKey() is null. It calls KeyUtils.decrypt inside a try block, catches RuntimeException and returns null in that case too. A null value that decrypt returns by itself passes straight through, so callers only need a single null check. Catching RuntimeException, rather than something narrower, is deliberate. The current call sites compile without any try, so decrypt declares no checked exceptions, and I do not know which unchecked type it uses for bad input.

The helper keeps the documented promise that no plain key is held in a field. The result only ever lives in a local variable. In initListeners I call the helper once and use that local for both the bitmap and the text view, instead of decrypting twice. Deciding success or failure once for both uses is the point. If I kept two separate calls I would need two checks, and in principle the QR code and the text could disagree. The tap handler still decrypts on every tap, as its comment says, but now through the helper.

When there is no key, the right response is to close the screen. The only other option would be an empty image and empty text, which would look like an export that worked with nothing in it. So initListeners calls finish() and returns before it touches CodeUtils or the views. Calling finish() from inside onCreate is allowed on Android, and the activity is destroyed without ever being shown. Whatever the base class does after initListeners probably does not depend on the QR or text views being filled, but that still has to be checked. In the tap handler I do the same: if the key cannot be decrypted on that tap, I finish() and return without copying or showing the "copied" toast. The toast would claim a copy that never happened. I am not adding a new error message, because the change would need a new string resource that this screen does not have.

I considered failing earlier, by checking the extra in onCreate and finishing before super.onCreate. That does not work. super.onCreate must run regardless, and initListeners runs inside it, so initListeners needs its own check anyway. Keeping every check behind the helper covers the missing extra, a null stored key and a decryption failure with the same code. In onCreate I only extend the comment to say that wallet may be null and where that is handled. The file header also gets a sentence saying the screen closes instead of crashing, because the header describes this screen's behaviour.

Two examples. First, an intent with no extra: today wallet is null, and initListeners throws a NullPointerException at wallet.getPrivateKey(), which crashes start-up. Afterwards the helper returns null, initListeners calls finish(), and the user is back on the previous screen. Second, a wallet whose stored key makes decrypt throw: today the exception escapes from initListeners with the same crash. Afterwards the helper catches it and returns null, and the screen closes. For a healthy wallet, the QR code is built from the same decrypted string at the same 172 dp size, the text view shows the same string, and a tap copies it and shows copied_to_clipboard just as before.

The one visible difference for callers is that these bad inputs now finish the activity instead of crashing. start keeps its signature and its "wallet" key. EditWalletActivity, the generated view binding that calls onClick(v), and the test that launches the screen through the edit flow all keep compiling and behaving the same way for valid wallets.

A test should pin three things. Launching the activity with no "wallet" extra leaves it finishing and does not throw. Launching it with a wallet whose stored key cannot be decrypted also leaves it finishing. For a normal wallet, the text view's content equals the decrypted key and the activity is not finishing. A fourth check could tap the text on a valid wallet and assert that the clipboard holds that same decrypted value.

@@ -3,6 +3,8 @@
  * the text is tapped. The wallet comes from the "wallet" intent extra, which is read before
  * super.onCreate. initListeners decrypts the stored key to draw the QR code and to fill the text
  * view. The stored key is decrypted again on each copy, so no plain copy is kept in a field.
+ * If the extra is missing or the stored key cannot be decrypted, the screen closes instead of
+ * crashing.
  */
 package com.selverio.wallet.ui;
 
@@ -61,7 +63,14 @@
         switch (view.getId()) {
             case R.id.tv_private_key:
                 // Decrypts on every tap rather than reusing the displayed text.
-                ClipboardUtils.copy(this, KeyUtils.decrypt(wallet.getPrivateKey()));
+                String privateKey = decryptPrivateKey();
+                if (privateKey == null) {
+                    // Nothing usable to copy; close rather than report a copy that did not
+                    // happen or crash.
+                    finish();
+                    return;
+                }
+                ClipboardUtils.copy(this, privateKey);
                 showToast(getString(R.string.copied_to_clipboard));
                 break;
         }
@@ -69,20 +78,43 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The wallet is read before super.onCreate so it is set before base-class setup.
+        // The wallet is read before super.onCreate so it is set before base-class setup. It stays
+        // null when the extra is missing; decryptPrivateKey then returns null and the screen closes.
         wallet = (EthWallet) getIntent().getSerializableExtra("wallet");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the decrypted private key of the passed wallet, or null when the "wallet" extra is
+     * missing, the wallet has no stored key, or the stored key cannot be decrypted.
+     */
+    @Nullable
+    private String decryptPrivateKey() {
+        if (wallet == null || wallet.getPrivateKey() == null) {
+            return null;
+        }
+        try {
+            return KeyUtils.decrypt(wallet.getPrivateKey());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        String privateKey = decryptPrivateKey();
+        if (privateKey == null) {
+            // Without a readable key there is nothing to draw or show; close instead of crashing.
+            finish();
+            return;
+        }
         // 172 dp is converted to pixels for both width and height, so the QR image is square and
         // keeps the same physical size on any screen density.
-        Bitmap qrBitmap = CodeUtils.createImage(KeyUtils.decrypt(wallet.getPrivateKey()),
+        Bitmap qrBitmap = CodeUtils.createImage(privateKey,
                 DensityUtils.dipToPx(this, 172.0f),
                 DensityUtils.dipToPx(this, 172.0f), null);
         ivQr.setImageBitmap(qrBitmap);
-        tvPrivateKey.setText(KeyUtils.decrypt(wallet.getPrivateKey()));
+        tvPrivateKey.setText(privateKey);
     }
 }
